The code that fills the bottom sheet's item list is harder to follow than its job requires. The row builder has to be told whether its item is the last one, which only matters to the list as a whole. The loop works that out by probing its own iterator and needs a comment to explain the trick. The builder also has a local `binding` with the same name as the sheet's own. Please simplify this so that building a row concerns only its item. Labels, icons, dividers, row order and tap behaviour must stay as they are.

`getItemViewTextAndImage` currently does two kinds of work. It fills one row from one `Item`, which means the label, the icon and the tap handling. It also hides `lineBottom` when the `isLast` parameter is true. Only the second part depends on the item's place in the list, and it is the only reason the function needs a second parameter.

That parameter makes `setView` awkward in turn. To supply the flag, `setView` holds an explicit iterator, loops over it with `for (item in iterator)`, and calls `iterator.hasNext()` inside the loop body on the same iterator that drives the loop. This is correct, because `hasNext()` is evaluated after the current element has been taken. However, a reader has to work that out, and the code carries a two-line comment for exactly that reason. If the row builder does not need the flag, both the probing and its explanation can go.

The second source of friction is the name `binding`. Inside the row builder it is a local `VhItemListMinimalBinding`, while in `setView` the same name means the sheet's own binding, the one that holds `layoutItemList`. Nearly every statement in the builder starts with the local one. If I configure the inflated row inside `apply`, the local variable, the repeated prefix and the final `return binding.root` all disappear, and `binding` has only one meaning in this part of the class.

So the builder becomes `createItemRow(item)`, and it returns the `VhItemListMinimalBinding` rather than its root view. Returning the binding is what lets the divider move out: `setView` can reach `lineBottom` on the row it chooses, and it takes `root` when it adds the row to the layout. The old function is private, so changing its name, parameters and return type affects nothing outside the class.

`setView` then becomes three steps. It maps `menuItemList` to rows, adds each row's root to `layoutItemList` in the same order, and hides the divider of `rows.lastOrNull()`. I considered keeping the flag and computing it with `forEachIndexed` and `lastIndex`. That would remove the iterator trick, but the row builder would still have to know about the rest of the list. Comparing each item with the last item would be worse. `Item` is a data class, so two entries with the same name and icon are equal, and an earlier duplicate would lose its divider too. Taking the last row by position avoids that.

Take three items named `history`, `detail` and `evaluate`. Today `hasNext()` returns true, true and false as they are taken, so `isLast` is false, false and true, and only the `evaluate` row hides `lineBottom`. With the new code, `rows` has three elements, all three roots are added in that order, and `lastOrNull()` returns the `evaluate` row, whose `lineBottom` is set to `View.GONE`. With an empty list, the present loop body never runs. In the new version `map` gives an empty list, nothing is added, and the safe call on the null result of `lastOrNull()` skips the assignment. That is why I use `lastOrNull()` rather than `last()`, which would throw. A single item is both first and last, so its divider is hidden in both versions.

The icon rule keeps its exact condition. An item with `icon` equal to 0 hides `imgItemList`, and any other value goes to `setImageDrawableExt`. I do not want to turn this into one assignment that picks between `View.VISIBLE` and `View.GONE`. The present code never sets either view to visible, so such an assignment would override whatever visibility the layout gives them. For the same reason the divider is only ever hidden, on one row, and is left alone on the others.

The tap handling also has to stay as it is. `onItemSelected` receives `item.name`, not the text returned by `dict.getDict`, and `dismiss()` follows it. This matters to callers: one screen passes a name that it has already formatted from translated text, and the other names passed are plain keys such as `history`. Inside `apply`, `dismiss()` should still resolve to the dialog, since a view binding has no such method. The explanation of the raw name is worth keeping, but it is a KDoc block attached to a statement, where KDoc documents nothing, so I turn it into an ordinary comment.

One internal difference is the sequence of work. Today each row is added to `layoutItemList` as soon as it is built, whereas the new `setView` builds all rows first and then adds them. If building a row threw an exception, the layout would hold no rows instead of the earlier ones, but the exception would still leave `setView` in both cases. The divider is hidden after the last row has been added, within the same call, so I do not expect a frame in which it shows.

A test should pin down the outcome rather than the helper. With three items, of which the middle one has icon 0, it should check that there are three children in list order, that only the middle row hides `imgItemList`, and that only the third row hides `lineBottom`. An empty list should produce no children and no exception, and two equal items should leave the first divider alone. Tapping a row should deliver the untranslated name once and close the sheet.

@@ -40,39 +40,34 @@
         val icon: Int = 0
     )
 
-    /*
-   * creates text with icon views
-   * */
-    private fun getItemViewTextAndImage(item: Item, isLast: Boolean): View {
-        val binding = VhItemListMinimalBinding.inflate(layoutInflater)
+    /**
+     * Builds the row for one item: its translated label, its icon if it has one, and its tap
+     * handling. The divider is left alone, because only setView knows which row is the last.
+     */
+    private fun createItemRow(item: Item): VhItemListMinimalBinding =
+        VhItemListMinimalBinding.inflate(layoutInflater).apply {
 
-        binding.tvItemListName.text = dict.getDict(item.name)
+            tvItemListName.text = dict.getDict(item.name)
 
-        if (item.icon != 0)
-            binding.imgItemList.setImageDrawableExt(item.icon)
-        else
-            binding.imgItemList.visibility = View.GONE
+            if (item.icon != 0)
+                imgItemList.setImageDrawableExt(item.icon)
+            else
+                imgItemList.visibility = View.GONE
 
-        if (isLast) binding.lineBottom.visibility = View.GONE
-
-        /**
-         * The callback gets the raw name, not the translated text, so callers can match on the
-         * same keys they supplied.
-         */
-        binding.root.setOnClickWithDebounce {
-            onItemSelected(item.name)
-            dismiss()
+            // The callback gets the raw name, not the translated text, so callers can match on
+            // the same keys they supplied.
+            root.setOnClickWithDebounce {
+                onItemSelected(item.name)
+                dismiss()
+            }
         }
 
-        return binding.root
-    }
+    private fun setView() {
+        val rows = menuItemList.map { createItemRow(it) }
+        rows.forEach { binding.layoutItemList.addView(it.root) }
 
-    private fun setView() = binding.run {
-        // Checking hasNext right after an item is taken tells whether that item is the last. With
-        // three items, only the third gets isLast true.
-        val iterator = menuItemList.iterator()
-        for (item in iterator)
-            layoutItemList.addView(getItemViewTextAndImage(item, !iterator.hasNext()))
+        // An empty list has no last row, and then there is no divider to hide.
+        rows.lastOrNull()?.lineBottom?.visibility = View.GONE
     }
 
     override fun initView() {
